The tests check that each new pet stops the previous pet animation and its sound. Nothing checks the same for the action buttons, or for switching between an action and a pet. A leftover sound or an animation still running after such a switch would go unnoticed. Cover both cases.

In the pet test, each touch in the loop starts its animation, and from the second touch on the test asserts that the previous animation has stopped and that its sound is gone from the current pet's sfx playing map. The action-button loop only checks that each action starts, that mStatus is 7 + i and that its "ACTION" sound plays after 30 frames. It never looks at what happened to the action before it. No test mixes the two groups either. An action pressed during a pet, or a pet touched during an action, could leave both animations started or both sounds playing, and every current test would still pass.

The cheapest check for actions copies the pet loop's idiom. From the second pass on, the previous action must not be started. Its sound, "ACTION" + i (the previous index i - 1 plus one), must also be gone from the current animation's sfx map, read the same way the pet test reads pets[i].sfx. I keep the existing assertions and add this one line to the loop, so nothing is loosened.

The cross-group case gets its own test rather than more lines in the action loop. It needs its own sequence of touches, and keeping it separate keeps each test about one thing. After afterPrologue it touches the head at (240,240) and steps 10 frames, which the pet test shows is enough for "HEAD" to play. It then presses the first action at (40,620) and expects action1 started, mStatus 7, the head stopped and "HEAD" gone. Next it steps action1 by 30 frames, so "ACTION1" plays, and touches the belly at (240,400). The belly should start laugh with mStatus 4, as in the pet loop where it sits at index 1, and action1 and "ACTION1" should both be stopped.

Take the action loop at i = 1. The current lines only check that action2 is started with status 8 and that "ACTION2" plays. The new line also fails if action1 is still started or "ACTION1" is still in the map. The new test uses only the coordinates, frame counts and status numbers the existing tests already establish, so it does not depend on any new timing.

@@ -203,7 +203,29 @@
 			assertEquals(7 + i, view.mStatus);
 			frames(actions[i], 30);
 			assertTrue(actions[i].sfx.playing.containsKey("ACTION" + (i + 1)));
-		}
+			// Each new action must stop the previous one and its sound, as a new pet does.
+			if (i > 0) assertFalse(actions[i - 1].isStarted || actions[i].sfx.playing.containsKey("ACTION" + i));
+		}
+	}
+
+	@Test
+	public void actionButtonAndPetTouchStopEachOther() {
+		afterPrologue();
+		// An action button pressed during a pet stops the pet and its sound.
+		touch(240, 240);
+		frames(view.petAni_head, 10);
+		assertTrue(view.petAni_head.sfx.playing.containsKey("HEAD"));
+		touch(40, 620);
+		assertTrue(view.petAni_action1.isStarted);
+		assertEquals(7, view.mStatus);
+		assertFalse(view.petAni_head.isStarted || view.petAni_action1.sfx.playing.containsKey("HEAD"));
+		// A pet touched during an action stops the action and its sound.
+		frames(view.petAni_action1, 30);
+		assertTrue(view.petAni_action1.sfx.playing.containsKey("ACTION1"));
+		touch(240, 400);
+		assertTrue(view.petAni_laugh.isStarted);
+		assertEquals(4, view.mStatus);
+		assertFalse(view.petAni_action1.isStarted || view.petAni_laugh.sfx.playing.containsKey("ACTION1"));
 	}
 
 	@Test
